On devices without elevation support, the swipe-refresh circle shows no shadow halo. The halo gradient fades out within the shadow radius of the centre, and that area is covered by the fill circle. The halo should show as a ring that fades outward beyond the fill.

In the fallback branch, OvalShadow.draw paints two circles. The first is a halo of radius viewWidth / 2 with shadowPaint. The second is the fill of radius viewWidth / 2 - shadowRadius with the shape paint. updateGradient builds the halo shader as a RadialGradient centred at width / 2, but its radius is only shadowRadius. It goes from GRADIENT_CENTER_COLOR to transparent, and CLAMP keeps it transparent beyond that. Take a 54px view with shadowRadius 7. The gradient is non-transparent only within 7px of the centre, which is well inside the fill circle of radius 20. The band from 20 to 27, the only part of the halo left visible, is fully transparent. So the halo adds nothing.

The halo should instead keep the centre colour out to the fill edge and fade to transparent at the outer edge. I span the gradient over the full radius width / 2 and give it three stops: the centre colour at 0, the centre colour again at (radius - shadowRadius) / radius, and transparent at 1. For the 54px case the stops are 0, 20/27 ≈ 0.741 and 1. The ring now begins at 0x3D000000 right at the fill's edge and fades out by 27px. Making only the existing two-colour gradient larger would waste most of the fade under the fill, so the stop at the fill edge is the right handle. The centre still comes from the width that onResize passes in, as before, and now the radius does too.

There is one edge case. A RadialGradient needs a positive radius, and the constructor calls updateGradient before the shape has a size, so rect().width() is probably 0 there. Any size whose half-width does not exceed shadowRadius also leaves no room for a band. In that case I clear the gradient and the shader. With no shader, shadowPaint would fall back to its default opaque black, so draw has to skip the halo circle while gradient is null. onResize rebuilds the gradient once real bounds arrive, so normal drawing is unaffected. The constructor comment and the comment in draw need rewording to match.

A test should pin down two things for a 54px view with shadowRadius 7. A pixel at distance 21 from the centre should be a non-transparent dark shade, and a pixel at distance 27 should be transparent. It should also check that an unsized shape does not throw and draws no black disc.

@@ -132,8 +132,8 @@
         OvalShadow(int shadowRadius) {
             // Writes the outer field, which the constructor has already set to the same value.
             SwipeCircleImageView.this.shadowRadius = shadowRadius;
-            // Builds a first gradient from the shape's current rect width; onResize rebuilds it
-            // once the shape is given its real size.
+            // The shape has no real size yet, so this normally leaves the gradient unset;
+            // onResize builds it once the shape is given its real size.
             updateGradient((int) rect().width());
         }
 
@@ -146,21 +146,32 @@
         @Override
         public void draw(Canvas canvas, Paint paint) {
             // Sizes come from the view, not the shape's rect: for a 54px-wide view the halo circle
-            // has radius 27, and the fill circle has radius 27 - 7 = 20.
+            // has radius 27, and the fill circle has radius 27 - 7 = 20. The halo is skipped
+            // while there is no gradient, since the bare paint would draw an opaque black disc.
             final int viewWidth = SwipeCircleImageView.this.getWidth();
             final int viewHeight = SwipeCircleImageView.this.getHeight();
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
+            if (gradient != null) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2)
                     - shadowRadius, paint);
         }
 
         private void updateGradient(int width) {
             final int radius = width / 2;
-            // Centered at half the width and spanning shadowRadius, the gradient fades from the
-            // center color to transparent; CLAMP keeps the transparent edge color beyond that
-            // radius.
-            gradient = new RadialGradient(radius, radius, shadowRadius, new int[] {
-                    GRADIENT_CENTER_COLOR, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP);
+            if (radius <= shadowRadius) {
+                // No room for a halo band outside the fill circle (or no size yet).
+                gradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
+            // Centered at half the width and spanning the whole radius, the gradient keeps the
+            // center color up to the fill circle's edge (radius - shadowRadius) and fades to
+            // transparent at the outer edge, so the visible band outside the fill is the halo.
+            final float fillEdge = (float) (radius - shadowRadius) / radius;
+            gradient = new RadialGradient(radius, radius, radius, new int[] {
+                    GRADIENT_CENTER_COLOR, GRADIENT_CENTER_COLOR, Color.TRANSPARENT },
+                    new float[] { 0f, fillEdge, 1f }, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
     }
